The domain servlet tests change GlobalConfig values and do not always put them back. The domain filtering and dropdown test restores its settings only if every check passes. The hideLoginDetails test leaves the option switched on deliberately. Any later test that expects the defaults then depends on which tests ran before it and in what order.

Every test that changes a setting should restore it, even when a check fails. Where a setting is restored, a test should confirm that the servlet really returns to its default answers. The unknown-action check should not share a test with a setting change.

Several tests change GlobalConfig rows through `setAuthentication` or `setSetting` and depend on values that other tests set. Only the AD test is careful. It turns `ADAuthentication` on, runs its checks inside a try, and switches the setting off in a finally block.

`domainSettingsDecideTheAnswer` turns `DomainFiltering` off and then `DomainDropdown` off, and restores both with plain calls at the end of the method. If the `showAllDomains` assertion fails, neither setting is restored. If the `null` assertion fails, both stay off. Later tests would then see filtering or the dropdown disabled. `searchDomainListsTheImportedDomainsOfTheLoginName` expects "CORP|SALES" from `searchDomain`, and it would probably get `showAllDomains` instead. A single real failure would then show up as a chain of misleading ones.

`hideLoginDetailsAndUnknownActions` is worse, because leaving the setting on is intended: its comment says "The setting stays on after this test". Its own first assertion expects "false" for `hideLoginDetails`, so it only passes if it runs before itself. That works once per database. A second run against the same data would fail on that first line, and so would any other test that reads the login page flag after it.

The AD test already shows the right pattern, try/finally, written out by hand. I could copy that pattern into the other two tests. The domain test changes two settings, though, and the comment requires restoring them in reverse order, so it would need nested try/finally blocks. Each copy would also repeat the category and parameter twice, with a chance of restoring the wrong one. I would rather have one helper that sets a value, runs a block and always writes back a given value. `withSetting(category, parameter, value, restore, block)` does that with a finally. A thin `withAuthentication` serves the Authentication category, the same way `setAuthentication` wraps `setSetting` today.

The block has to be able to throw, because `get` and `post` are declared with exceptions through the test methods' `throws Exception`. Java's `Runnable` cannot throw checked exceptions, so I define a small private functional interface, `SettingBlock`, whose `run` throws `Exception`. It is private and nested, so nothing outside the test class sees it. `setAuthentication` and `setSetting` stay as they are. `withSetting` calls `setSetting`, and `setAuthentication` remains available even though the rewritten tests no longer call it.

The restore value is passed explicitly rather than read back from GlobalConfig first. The file has no read helper, and I do not want to guess at a query API. The defaults are already stated by the tests themselves. The AD test restores "false". The domain test restores both settings to "true". The first `hideLoginDetails` assertion expects "false", so "false" is the value to put back there.

Nesting gives the reverse-order restore for free. The outer block turns filtering off and checks `showAllDomains`. The inner block turns the dropdown off and checks that `searchLocalAuthDomain` answers "null". When the inner block ends, the dropdown goes back to "true" first, then filtering goes back to "true", whether or not an assertion threw along the way. The comment already promised this order. Now it holds even when a check fails.

Restoring is only half of the gap. Nothing today checks that restoring actually brings the old answers back. After each helper I add assertions on the default behaviour. After the AD block, `isADEnabled` must answer "false" as before, and `searchDomain&search=jdoe` must give "CORP|SALES" again instead of "CORP". After the domain block, `searchDomain` for jdoe must give "CORP|SALES" rather than `showAllDomains`. `searchLocalAuthDomain` for jdoe must also give "CORP|SALES" rather than "null". The guest POST already returns that list for jdoe, so the administrator GET probably does too. After the login page block, `hideLoginDetails` must read "false" again.

Take one concrete input: `searchDomain&search=jdoe` as administrator. With `DomainFiltering` "false" it answers "showAllDomains" today, and still does inside the new block. With the current code, if a check inside fails, the next test that makes that same call also gets "showAllDomains". With the helper it gets "CORP|SALES", because the finally has already written "true" back. Now take `hideLoginDetails`. The current test leaves it answering "true" for every later test and every later run. The new test sees "false", then "true" inside the block, then "false" again.

I also split the unknown-action check into its own test, `unknownActionAnswersNull`. It has nothing to do with the login page setting, and a failure there should not be reported as a hideLoginDetails problem. The other test becomes `hideLoginDetailsFollowsTheLoginPageSetting`. No assertion is dropped: every existing expected value is still checked, and there are only new checks after each restore. The comments that described the old behaviour, "finally switches it off" and "The setting stays on after this test", are rewritten to say what the code now does. Test method names are only discovered reflectively by JUnit, so renaming and splitting affect nothing outside this class.

@@ -35,6 +35,33 @@
         ResourcesUtil.getInstance().update(query);
     }
 
+    /**
+     * A block of calls that runs while a setting is changed.
+     */
+    @FunctionalInterface
+    private interface SettingBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one GlobalConfig value, runs the block and always puts back the given value, so that no
+     * test leaves a changed setting behind for the tests that follow it.
+     */
+    private static void withSetting(String category, String parameter, String value, String restore,
+            SettingBlock block) throws Exception {
+        setSetting(category, parameter, value);
+        try {
+            block.run();
+        } finally {
+            setSetting(category, parameter, restore);
+        }
+    }
+
+    private static void withAuthentication(String parameter, String value, String restore, SettingBlock block)
+            throws Exception {
+        withSetting("Authentication", parameter, value, restore, block);
+    }
+
     @Test
     void searchDomainListsTheImportedDomainsOfTheLoginName() throws Exception {
         // The login name matches regardless of case: JDOE here and jdoe elsewhere give the same
@@ -45,16 +72,14 @@
 
     @Test
     void searchDomainWithADAuthenticationKeepsPublicDomainsOnly() throws Exception {
-        // With AD authentication on only CORP remains; finally switches it off, and the last call
-        // checks that isADEnabled follows the setting.
-        setAuthentication("ADAuthentication", "true");
-        try {
+        // With AD authentication on only CORP remains; the setting is switched off again even when
+        // a check fails, and the last calls check that isADEnabled and the list follow it back.
+        withAuthentication("ADAuthentication", "true", "false", () -> {
             assertEquals("CORP", get("administrator", URL + "searchDomain&search=jdoe"));
             assertEquals("true", get("administrator", URL + "isADEnabled"));
-        } finally {
-            setAuthentication("ADAuthentication", "false");
-        }
+        });
         assertEquals("false", get("administrator", URL + "isADEnabled"));
+        assertEquals("CORP|SALES", get("administrator", URL + "searchDomain&search=jdoe"));
     }
 
     @Test
@@ -68,23 +93,29 @@
     @Test
     void domainSettingsDecideTheAnswer() throws Exception {
         // With domain filtering off the answer is showAllDomains instead of a list, and with the
-        // dropdown off the local lookup answers null; both are restored at the end, in reverse
-        // order.
-        setAuthentication("DomainFiltering", "false");
-        assertEquals("showAllDomains", get("administrator", URL + "searchDomain&search=jdoe"));
-        setAuthentication("DomainDropdown", "false");
-        assertEquals("null", get("administrator", URL + "searchLocalAuthDomain&search=jdoe"));
-        setAuthentication("DomainDropdown", "true");
-        setAuthentication("DomainFiltering", "true");
+        // dropdown off the local lookup answers null; both are restored in reverse order even when
+        // a check fails, and once they are on again both lookups list the domains.
+        withAuthentication("DomainFiltering", "false", "true", () -> {
+            assertEquals("showAllDomains", get("administrator", URL + "searchDomain&search=jdoe"));
+            withAuthentication("DomainDropdown", "false", "true", () ->
+                    assertEquals("null", get("administrator", URL + "searchLocalAuthDomain&search=jdoe")));
+        });
+        assertEquals("CORP|SALES", get("administrator", URL + "searchDomain&search=jdoe"));
+        assertEquals("CORP|SALES", get("administrator", URL + "searchLocalAuthDomain&search=jdoe"));
     }
 
     @Test
-    void hideLoginDetailsAndUnknownActions() throws Exception {
+    void hideLoginDetailsFollowsTheLoginPageSetting() throws Exception {
         assertEquals("false", get("administrator", URL + "hideLoginDetails"));
-        // The setting stays on after this test.
-        setSetting("LoginPage", "hideLoginDetails", "true");
-        assertEquals("true", get("administrator", URL + "hideLoginDetails"));
-        // An unknown action also answers the text null.
+        // The setting is switched off again after the check, so later tests see the default.
+        withSetting("LoginPage", "hideLoginDetails", "true", "false", () ->
+                assertEquals("true", get("administrator", URL + "hideLoginDetails")));
+        assertEquals("false", get("administrator", URL + "hideLoginDetails"));
+    }
+
+    @Test
+    void unknownActionAnswersNull() throws Exception {
+        // An unknown action answers the text null.
         assertEquals("null", get("administrator", URL + "noSuchAction"));
     }
 }
